Putting a new verse or annex on a Chapter IV ask request takes two separate steps today: adding it to the list and pointing it back at the request. Forgetting the second goes unnoticed. Offer a single step per child kind that does both and still informs list listeners.

Today versesProperty() and annexesProperty() simply return the list property. A caller who adds a child through one of them gets the list change and its notification, but nothing in those accessors touches the child itself. The annexes are mapped with mappedBy = "chapterIVAskRequest", so the child's own reference is the side that persistence uses for the association. An annex that sits in the list without that reference is probably cascaded and stored with no link to its request. The verses probably follow the same mapping.

I want one method per child kind, addVerse and addAnnex, that sets the back-reference and then adds to the property. Going through the property rather than the plain list matters because the overview pane binds to annexesProperty(), and an element slipped in underneath would not reach such a binding. I could instead hang a listener on each list that sets the parent automatically, but that would also act on whole lists being installed and change what existing callers get. An explicit method leaves the accessors as they are, and no present caller has to move.

The order inside the method is deliberate: the reference goes first, so a listener reacting to the addition already sees a child that knows its request. A null child fails on that first call, before the list is touched. Adding the same child twice still gives two entries, and a child taken from another request is re-pointed but not removed from the other list; I note that in the comment, since silently editing a second request would be surprising.

Take a request with no annexes and a freshly built annex. With annexesProperty().add(annex) the list holds one element and the annex's reference to the request stays unset. With addAnnex(annex) the list also holds one element, but the reference is this request. A test should pin down both for verses and annexes, plus that a listener on the property fires once and finds the reference already set.

@@ -396,6 +396,14 @@
 		return verses;
 	}
 
+	// Adds one verse and makes this request its parent. The back-reference is set first, so
+	// listeners on versesProperty already see it. A verse taken from another request is not removed
+	// from that request's list.
+	public void addVerse(final FXChapterIVAskRequestVerse verse) {
+		verse.setChapterIVAskRequest(this);
+		verses.add(verse);
+	}
+
 	@Override
 	@OneToMany(mappedBy = "chapterIVAskRequest", cascade = CascadeType.ALL)
 	@XmlElement(name = "annexes")
@@ -412,6 +420,14 @@
 
 	public SimpleListProperty<FXChapterIVAskRequestAnnex> annexesProperty() {
 		return annexes;
+	}
+
+	// Same scheme as addVerse: the annex gets this request as its parent, then joins the list
+	// through the property so that listeners are told. An annex taken from another request is not
+	// removed from that request's list.
+	public void addAnnex(final FXChapterIVAskRequestAnnex annex) {
+		annex.setChapterIVAskRequest(this);
+		annexes.add(annex);
 	}
 
 	// Copies this class's scalar fields, both stored and transient, from another request after the
